Seat and meal changes made from the manage-booking hub do not stick. After a seat result only the page on screen gets the new seat list; the other segments go on showing the list the hub was opened with. If the system recreates the hub, it starts again from the lists and segment it was launched with, so earlier results are forgotten. Every segment page should show the latest seat list once the user opens it, and a recreated hub should carry on with the latest seats, meals and segment. A seat result should still not rebuild the pager.

The hub owns three things that change while it is open: the seat list, the meal list and the segment on screen. All three start from intent extras in onCreate, and later onActivityResult and onPageSelected overwrite them. The trouble is in what happens to the newer values after that.

I take seats first. In case 13 the hub stores the returned list in seatListModel, asks pagerAdapter for the item at viewPager.getCurrentItem(), casts it to SeatSelectionFragment and calls updateSeatList on it. That is one page. The adapter was constructed with the previous seat list as an argument, and nothing hands it the new one, so any page it has already built or builds later probably still works from the old list.

A concrete case: a booking with three segments opens on page 0 with list A, and the seat screen returns list B. Under the present lines page 0 receives B. The user swipes to page 1, onPageSelected records position 1 in currentTabPosition and segmentIndex and moves the tab highlight, and nothing else happens, so page 1 still has A. With the new lines the same swipe also asks for a seat push, and page 1 receives B.

The second gap is recreation. onCreate reads seat_list_model, meal_list_model and segment_index from the intent whatever savedInstanceState holds. Suppose the hub is launched with meal list M0 on segment 0, a meal result brings M1, and the user moves to segment 2 before the device is rotated. The present onCreate goes back to M0 and index 0, and hands M0 to the adapter. The pager may well restore its own position afterwards, but the lists have no such help. With the new code the saved state gives M1 and index 2, and the intent is only the starting point of a first launch.

Both gaps have one root: the current values are loose fields with no single place that says where they come from and who has seen them. I therefore put the two lists, the segment index and a marker that a seat result came in after the pages were built into one small holder, HubSelections. It is read from the saved state when there is one and from the intent otherwise, and onSaveInstanceState writes it out. Booking, passenger number and the check-in data never change here, so they keep coming from the intent.

The obvious alternative for seats is to do what the meal branch does and call setupSegmentTabs again. That makes every page current in one stroke, but it throws away the page the user has just come back to, and the existing comment says on purpose that a seat result avoids a rebuild. Calling instantiateItem for every position is worse: the adapter would be made to build pages the pager has not asked for. Updating a page when it is selected reaches each segment exactly when it matters.

I considered remembering which positions have already been updated, so that each page gets the list only once. The adapter keeps its old list, though, so a page that is dropped and built again would come back with old seats while being ticked off as done. Pushing on every selection after a seat result has no such hole, and its cost is one updateSeatList call per page change. Before any seat result the marker is false and a page change does no extra work.

Timing needs care. Setting the current item during setup can fire onPageSelected before the pager has laid out and created the page, and a direct instantiateItem there would work on a fragment that has no view yet. So the push goes through viewPager.post and looks up the current item when it runs, not when it was requested. In a hub that is still being created, the posted work waits until the view is attached, which puts it after the first layout pass.

This also helps when a seat result arrives in a hub that has just been recreated, since results are delivered before the pager has been laid out. Today that branch calls into the fragment straight away. The new branch records the list, marks it as changed and requests the push. For a hub that simply stayed alive behind the seat screen, the page is updated a moment later on the same thread, which the user should not be able to tell apart.

Requests can come in pairs: a restored hub on segment 2 may ask once from the page listener and once at the end of setupSegmentTabs. I keep a single Runnable and remove any pending instance before posting it, so the two collapse into one push. onDestroy removes it too, so a push never runs against a hub that is already gone.

The meal branch still rebuilds the pager, and the fresh adapter is handed the current seat list along with the new meals. Taking a meal result therefore clears the marker, because the new pages start from the right seats. The push checks the marker again when it runs, so one requested just before a meal result does nothing. What I would still check by hand is a meal result that lands in a recreated hub, because how the adapter treats restored fragments on a rebuild is decided elsewhere.

The marker has to be saved as well. A page that comes back with the recreated activity was probably built with the old seat list and only later told about the new one, so building the adapter with the restored list may not be enough. With the marker restored as true, the request at the end of setupSegmentTabs brings the open page up to date, and the page listener does the same for the others. The lists already travel as serializable extras, so they can go into the saved state in the same form.

Callers should see no change in the interface. The passenger card model reads getHubPassengers and getCurrentTabPosition, and currentTabPosition is still set in onPageSelected, before the push is requested. The extra names are the same, and so is the -1 default for a missing segment_index. If a result carries data without the list extra, the stored list still becomes null, as it does now.

A test should launch the hub with three segments, deliver a seat result on page 0, select page 1 and then page 2, and check that each fragment receives the returned list and that the adapter instance is still the same. A second one should deliver a seat and a meal result, select page 2, recreate the activity and check that the lists and the page match the results and not the intent. A third should confirm that page changes before any seat result cause no updateSeatList call.

@@ -2,8 +2,10 @@
  * Shows the manage-booking hub for a booking, with one pager tab per flight segment. Each page is
  * built from the booking's segments and the current seat and meal lists passed in the intent.
  * Results from the seat and meal screens update those lists. A seat result is pushed into the
- * current page's SeatSelectionFragment, while a meal result rebuilds the whole pager on the same
- * segment. Getters expose the booking, the check-in passenger data and the current tab to the
+ * current page's SeatSelectionFragment at once and into any other page when it is selected, while
+ * a meal result rebuilds the whole pager on the same segment. Both lists and the open segment are
+ * saved with the activity, so a recreated hub carries on from the latest results and not from the
+ * intent. Getters expose the booking, the check-in passenger data and the current tab to the
  * pages.
  */
 package com.jallenex.mobile.activities;
@@ -60,18 +62,25 @@
      */
     OlciPassengerModel olciPassengerModel;
 
-    private MmbHubSeatListModel seatListModel;
-    private MmbHubMealListModel mealListModel;
+    /**
+     * Seat list, meal list and open segment: everything the user can change while the hub is open.
+     */
+    private HubSelections selections;
 
     /**
      * Is -1 when the extra is missing; it is passed unchanged to the pager adapter.
      */
     private int passengerNumber;
-    /**
-     * Page to show. It starts from the segment_index extra and follows the selected page, so a
-     * rebuild after a meal result reopens the same segment.
-     */
-    private int segmentIndex;
+
+    /**
+     * One shared instance, so that requests made close together end in a single push.
+     */
+    private final Runnable seatListPush = new Runnable() {
+        @Override
+        public void run() {
+            pushSeatListToCurrentPage();
+        }
+    };
 
     private int segmentCount = 0;
 
@@ -85,10 +94,8 @@
         super.onCreate(savedInstanceState);
         olciPassengerModel = (OlciPassengerModel) getIntent().getSerializableExtra("HubPassengerData");
         bookingModel = (BookingModel) getIntent().getSerializableExtra("booking_model");
-        seatListModel = (MmbHubSeatListModel) getIntent().getSerializableExtra("seat_list_model");
-        mealListModel = (MmbHubMealListModel) getIntent().getSerializableExtra("meal_list_model");
+        selections = HubSelections.from(getIntent(), savedInstanceState);
         passengerNumber = getIntent().getIntExtra("passenger_number", -1);
-        segmentIndex = getIntent().getIntExtra("segment_index", -1);
         fromOlci = getIntent().getBooleanExtra("fromOlci", false);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mmb_hub);
@@ -137,13 +144,13 @@
         
         // A fresh adapter is made on every call so the pages pick up the current seat and meal
         // models. The page listener is added only on the first call.
-        pagerAdapter = new MmbHubPagerAdapter(getSupportFragmentManager(), bookingModel.getSegments(), passengerNumber, seatListModel, mealListModel);
+        pagerAdapter = new MmbHubPagerAdapter(getSupportFragmentManager(), bookingModel.getSegments(), passengerNumber, selections.seatListModel, selections.mealListModel);
         if (pageChangeListener == null) {
             pageChangeListener = createPageChangeListener(tabLayout);
             viewPager.a(pageChangeListener);
         }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(segmentIndex);
+        viewPager.setCurrentItem(selections.segmentIndex);
 
         // Tab mode follows the segment count: 2 segments get fixed full-width tabs, 3 get
         // scrollable tabs, and a single segment hides the tabs.
@@ -160,7 +167,11 @@
         tabLayout.setupWithViewPager(viewPager);
         AppUtils.configureTabs(this, tabLayout, false);
         // Highlights the tab of segmentIndex, matching the page chosen above.
-        AppUtils.updateTabSelection(tabLayout, segmentIndex);
+        AppUtils.updateTabSelection(tabLayout, selections.segmentIndex);
+
+        // Pages that come back with a recreated activity may still hold the seat list they were
+        // built with, so the open one is brought up to date here.
+        requestSeatListPush();
     }
 
     @Override
@@ -168,15 +179,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Seat result: keeps the returned list and gives it to the fragment on the current
-            // page instead of rebuilding the pager. The cast expects that page to be a
-            // SeatSelectionFragment.
+            // Seat result: keeps the returned list and gives it to the current page instead of
+            // rebuilding the pager. The other pages get it when they are selected.
             case 13: {
                 if (data != null) {
-                    seatListModel = (MmbHubSeatListModel) data.getSerializableExtra("seat_list_model");
-                    SeatSelectionFragment fragment = (SeatSelectionFragment) pagerAdapter.instantiateItem
-                            (viewPager, viewPager.getCurrentItem());
-                    fragment.updateSeatList(seatListModel);
+                    selections.setSeatList((MmbHubSeatListModel) data.getSerializableExtra("seat_list_model"));
+                    requestSeatListPush();
                 }
                 break;
             }
@@ -186,7 +194,7 @@
             // nothing.
             case 12: {
                 if (data != null) {
-                    mealListModel = (MmbHubMealListModel) data.getSerializableExtra("meal_list_model");
+                    selections.setMealList((MmbHubMealListModel) data.getSerializableExtra("meal_list_model"));
                     setupSegmentTabs();
                 }
                 break;
@@ -203,6 +211,44 @@
         finish();// Activity result will return
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selections.saveTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeCallbacks(seatListPush);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the current seat list to be given to the page on screen. Does nothing while the
+     * pages still match the list they were built with. The push is posted because the page may be
+     * selected before the pager has created it.
+     */
+    private void requestSeatListPush() {
+        if (!selections.seatListChanged) {
+            return;
+        }
+        viewPager.removeCallbacks(seatListPush);
+        viewPager.post(seatListPush);
+    }
+
+    /**
+     * The cast expects every page to be a SeatSelectionFragment.
+     */
+    private void pushSeatListToCurrentPage() {
+        // A meal result may have rebuilt the pages since the push was requested.
+        if (!selections.seatListChanged) {
+            return;
+        }
+        SeatSelectionFragment fragment = (SeatSelectionFragment) pagerAdapter.instantiateItem
+                (viewPager, viewPager.getCurrentItem());
+        fragment.updateSeatList(selections.seatListModel);
+    }
+
     private ViewPager.OnPageChangeListener createPageChangeListener(final TabLayout tab) {
         return new ViewPager.OnPageChangeListener() {
 
@@ -218,10 +264,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Records the position both for getCurrentTabPosition and as segmentIndex, the
-                // page a later rebuild returns to.
+                // page a later rebuild or a recreated hub returns to.
                 currentTabPosition = position;
-                segmentIndex = position;
+                selections.segmentIndex = position;
                 AppUtils.updateTabSelection(tab, position);
+                // The adapter keeps the seat list it was made with, so a page opened after a
+                // seat result needs the newer one.
+                requestSeatListPush();
             }
         };
     }
@@ -257,4 +306,68 @@
         return bookingModel;
     }
 
+    /**
+     * What the user can change while the hub is open. It starts from the intent, follows the seat
+     * and meal results and the selected page, and survives a recreation of the activity.
+     */
+    private static final class HubSelections {
+
+        private static final String STATE_SEAT_LIST = "hub_state_seat_list";
+        private static final String STATE_MEAL_LIST = "hub_state_meal_list";
+        private static final String STATE_SEGMENT_INDEX = "hub_state_segment_index";
+        private static final String STATE_SEAT_LIST_CHANGED = "hub_state_seat_list_changed";
+
+        private MmbHubSeatListModel seatListModel;
+        private MmbHubMealListModel mealListModel;
+        /**
+         * Page to show. It is -1 when the segment_index extra is missing and no page has been
+         * selected yet.
+         */
+        private int segmentIndex;
+        /**
+         * True when a seat result came in after the pages were built, so they may hold an older
+         * list.
+         */
+        private boolean seatListChanged;
+
+        /**
+         * Reads the saved state when it holds selections, and the launching intent otherwise.
+         */
+        static HubSelections from(Intent intent, Bundle savedState) {
+            HubSelections selections = new HubSelections();
+            if (savedState != null && savedState.containsKey(STATE_SEGMENT_INDEX)) {
+                selections.seatListModel = (MmbHubSeatListModel) savedState.getSerializable(STATE_SEAT_LIST);
+                selections.mealListModel = (MmbHubMealListModel) savedState.getSerializable(STATE_MEAL_LIST);
+                selections.segmentIndex = savedState.getInt(STATE_SEGMENT_INDEX);
+                selections.seatListChanged = savedState.getBoolean(STATE_SEAT_LIST_CHANGED);
+            } else {
+                selections.seatListModel = (MmbHubSeatListModel) intent.getSerializableExtra("seat_list_model");
+                selections.mealListModel = (MmbHubMealListModel) intent.getSerializableExtra("meal_list_model");
+                selections.segmentIndex = intent.getIntExtra("segment_index", -1);
+            }
+            return selections;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(STATE_SEAT_LIST, seatListModel);
+            outState.putSerializable(STATE_MEAL_LIST, mealListModel);
+            outState.putInt(STATE_SEGMENT_INDEX, segmentIndex);
+            outState.putBoolean(STATE_SEAT_LIST_CHANGED, seatListChanged);
+        }
+
+        void setSeatList(MmbHubSeatListModel seatList) {
+            seatListModel = seatList;
+            seatListChanged = true;
+        }
+
+        /**
+         * The caller rebuilds the pager afterwards, and the new pages start from the current seat
+         * list as well.
+         */
+        void setMealList(MmbHubMealListModel mealList) {
+            mealListModel = mealList;
+            seatListChanged = false;
+        }
+    }
+
 }
